The settings row can only be fully configured from XML. After inflation there is no way to switch the right-hand slot to an image, go back to the plain right text without retyping it, or toggle the top line, bottom line or front icon; the public line flags can be changed but do nothing. The right slot also drifts out of step: setting the right text or showing the gray or "new" variant leaves an image that is already visible on screen, so two elements appear at once. Code should be able to drive every part of the row at runtime, with the right slot always showing exactly one element.

The row has four candidates for its right-hand slot: rightTextView, rightGrayTextView, rightNewTextView and rightImageView. Today each entry point that touches the slot sets its own subset of visibilities. setRightText makes rightTextView visible and hides the gray and new variants. showGrayRightText and showNewRightText each pick one of the three text views. bindViews, in image mode, hides rightTextView and shows the image; in text mode it does the reverse. No path handles all four views together.

That is the cause of the inconsistency. None of the three public methods touches rightImageView. A row declared in XML with the image mode attribute set, for example, starts with rightTextView GONE and the image VISIBLE. If code then calls setRightText("x"), rightTextView becomes visible next to the image, which stays VISIBLE, and the slot shows both. The comment on setRightText even records this: it says the text view is shown "even in image mode". showGrayRightText on the same row gives the gray text plus the image. bindViews also never touches the gray and new views, so their starting state depends entirely on the layout file, which probably declares them GONE.

The second gap is that runtime control only covers part of what the XML attributes can do. There is no way to enter image mode after construction, no way to set the drawable, and no way to return to plain text without passing a string. topLineShown and bottomLineShown are public fields, but bindViews reads them only once, so writing them later has no effect. frontImageShown is private and read once. Code that builds a row with the Context-only constructor therefore ends up with the front icon hidden and no lines drawn, and cannot change either.

My fix is to make the right slot a single state with exactly one writer. I add four int constants for text, gray, new and image. A private rightMode field holds the current value, and a private applyRightMode(int) method records the mode and sets all four visibilities in one go: the view for the chosen mode is VISIBLE and the other three are GONE. It also keeps the existing rightImageMode flag in step, so that field keeps its meaning as "the slot is currently showing the image".

I considered a boolean per view, or a second boolean next to rightImageMode. Both keep the current problem: several flags that can disagree. An enum type would also work, but the file uses plain ints and booleans everywhere, and a small set of private int constants fits better and costs nothing on this platform. The constants stay private because no caller needs them. The public surface is the intent-named methods.

With that single writer, setRightText still ignores null and otherwise sets the text and then applies text mode. showGrayRightText and showNewRightText each collapse to one call. For existing callers of these three methods nothing changes on text-mode rows. businessOperation.showNewRightText() followed by setRightText("") still ends with only the normal text view showing, and shopInfo.setRightText(...) still shows the normal text with the variants hidden. The only difference is on a row currently showing an image, and there the image now goes away. The task asks for exactly that, and I rewrite the setRightText comment so it no longer says "even in image mode".

New public entry points cover the missing runtime control. showRightText() returns to the normal text view without touching its content, which mirrors showGrayRightText and showNewRightText. setRightImage(int) switches to image mode. It takes a drawable resource id, consistent with rightImageRes, and 0 keeps whatever image is already set, the same rule bindViews applies to the XML value. A non-zero id also updates rightImageRes so the field describes what is shown. isRightImageShown() lets code ask which mode the slot is in. setTopLineShown, setBottomLineShown and setFrontImageShown write the field and set the visibility together, so the public line flags now match what is on screen as long as code changes them through the setters.

bindViews then reuses these methods instead of duplicating them. The two line blocks become calls to setTopLineShown(topLineShown) and setBottomLineShown(bottomLineShown). The front image block becomes setFrontImageShown(frontImageShown). The right-slot block still sets the image resource only when rightImageRes is not 0, and the text only when rightTextValue is non-empty, and then applies image mode or text mode. Hidden lines and the hidden front icon stay INVISIBLE rather than GONE, as the existing comments require, so the layout does not shift when they toggle. I carry that note onto the line setter's comment. The Context-only path still passes false for frontImageShown and so still hides the icon.

One ordering point matters. The setters and applyRightMode dereference the bound views, so bindViews must assign all eight view fields before calling any of them. The calls therefore sit after the findViewById lines, which is where the old visibility code already was. The XML fields are still filled before bindViews runs, so the class comment's rule that fields come first still holds.

One visible difference at construction is that applyRightMode now explicitly sets rightGrayTextView and rightNewTextView to GONE. If the layout already declares them GONE, which is probably the case since the show methods exist to reveal them, nothing changes. If it did not, the old row would have shown a variant alongside the main text, which is the inconsistency this work is meant to remove.

Other cases: setRightText(null) still does nothing, not even a mode switch, which keeps the existing null rule. setRightImage(0) on a row that has never had an image switches to image mode with whatever drawable the layout declares. That matches the XML behaviour when the attribute is missing and rightImageMode is true. Calling a show method for the mode already active just reapplies the same visibilities and is harmless. rightTextValue from XML is still ignored in image mode, as before.

The class comment says each setter leaves "just one of the three text views visible". That becomes true of all four right-hand views, so I rewrite it and also mention that the lines and front icon can now be toggled. The rightImageMode comment says it hides only rightTextView, so I correct it too. The frontImageShown comment gets a pointer to its setter.

A test should pin down that after every public right-slot call exactly one of the four right views is VISIBLE. That means after setRightText, showGrayRightText, showNewRightText, showRightText and setRightImage, each starting from image mode as well as text mode. setRightText(null) should leave the mode unchanged. setTopLineShown(false) should give INVISIBLE, not GONE, and should update topLineShown. The existing seller_identify row in the settings test is a convenient target: calling setRightImage(0) and then setRightText("x") on it should leave the image GONE and rightTextView VISIBLE, where today both would be visible.

@@ -4,7 +4,8 @@
  * divider lines. Each constructor inflates the layout and, when XML attributes are given, copies
  * them into the private fields; bindViews then finds the child views and applies those fields, so
  * the fields must be filled before it runs. After construction the public setters and show methods
- * change the right-hand slot, each leaving just one of the three text views visible.
+ * change the right-hand slot, each leaving exactly one of its four views (the three text views and
+ * the image) visible, and the lines and front image can be toggled the same way XML does.
  */
 package com.valnorix.higirl.ui.shop_setting;
 
@@ -24,6 +25,14 @@
 {
 
     /**
+     * The single element the right-hand slot shows.
+     */
+    private static final int RIGHT_MODE_TEXT  = 0;
+    private static final int RIGHT_MODE_GRAY  = 1;
+    private static final int RIGHT_MODE_NEW   = 2;
+    private static final int RIGHT_MODE_IMAGE = 3;
+
+    /**
      * Null when no attributes were passed or the attribute is absent; the layout's own text is
      * then left unchanged.
      */
@@ -37,12 +46,18 @@
     public boolean topLineShown;
     public boolean bottomLineShown;
     /**
-     * When true the right slot shows rightImageView and hides rightTextView.
+     * When true the right slot shows rightImageView and hides the three text views. Read from XML
+     * as the starting mode and kept in step with rightMode afterwards.
      */
     private boolean rightImageMode;
     /**
+     * One of the RIGHT_MODE_ constants; only changed through applyRightMode so the four right-hand
+     * views never disagree.
+     */
+    private int rightMode = RIGHT_MODE_TEXT;
+    /**
      * Defaults to true when read from XML but stays false with the Context-only constructor, so
-     * that path hides the front image.
+     * that path hides the front image until setFrontImageShown changes it.
      */
     private boolean frontImageShown;
 
@@ -116,37 +131,85 @@
     }
 
     /**
-     * Only null is ignored: an empty string clears the text and still makes rightTextView visible
-     * while hiding the gray and new variants, even in image mode.
+     * Only null is ignored: an empty string clears the text and still switches the slot to
+     * rightTextView, hiding the gray and new variants and, in image mode, the image.
      */
     public void setRightText(String text)
     {
         if(text != null)
         {
             rightTextView.setText(text);
-            rightTextView.setVisibility(View.VISIBLE);
-            rightGrayTextView.setVisibility(View.GONE);
-            rightNewTextView.setVisibility(View.GONE);
-        }
+            applyRightMode(RIGHT_MODE_TEXT);
+        }
+    }
+
+    /**
+     * Switches the right slot back to rightTextView without changing its text, hiding the gray and
+     * new variants and the image.
+     */
+    public void showRightText()
+    {
+        applyRightMode(RIGHT_MODE_TEXT);
     }
 
     public void showGrayRightText()
     {
-        rightTextView.setVisibility(View.GONE);
-        rightGrayTextView.setVisibility(View.VISIBLE);
-        rightNewTextView.setVisibility(View.GONE);
+        applyRightMode(RIGHT_MODE_GRAY);
     }
 
     public void showNewRightText()
     {
-        rightTextView.setVisibility(View.GONE);
-        rightGrayTextView.setVisibility(View.GONE);
-        rightNewTextView.setVisibility(View.VISIBLE);
+        applyRightMode(RIGHT_MODE_NEW);
     }
 
     public void setRightTextColor(int color)
     {
         rightTextView.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Switches the right slot to image mode, hiding all three text views. The argument is a
+     * drawable resource id; 0 keeps the image already shown.
+     */
+    public void setRightImage(int res)
+    {
+        if (res != 0)
+        {
+            rightImageRes = res;
+            rightImageView.setImageResource(res);
+        }
+        applyRightMode(RIGHT_MODE_IMAGE);
+    }
+
+    public boolean isRightImageShown()
+    {
+        return rightMode == RIGHT_MODE_IMAGE;
+    }
+
+    /**
+     * Runtime counterpart of the XML attribute. A hidden line is INVISIBLE rather than GONE, so
+     * its space in the layout is kept whether or not it is drawn.
+     */
+    public void setTopLineShown(boolean shown)
+    {
+        topLineShown = shown;
+        topLine.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setBottomLineShown(boolean shown)
+    {
+        bottomLineShown = shown;
+        bottomLine.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The front image is also set INVISIBLE rather than GONE, so its space is kept when it is
+     * hidden.
+     */
+    public void setFrontImageShown(boolean shown)
+    {
+        frontImageShown = shown;
+        frontImageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindViews()
@@ -160,41 +223,40 @@
         rightImageView      = (ImageView)findViewById(R.id.rightImage);
         frontImageView      = (ImageView)findViewById(R.id.bn_front);
 
-        // INVISIBLE rather than GONE keeps the line's space in the layout whether or not it is
-        // drawn.
-        if (topLineShown) topLine.setVisibility(View.VISIBLE);
-        else topLine.setVisibility(View.INVISIBLE);
-
-        if (bottomLineShown) bottomLine.setVisibility(View.VISIBLE);
-        else bottomLine.setVisibility(View.INVISIBLE);
+        // The setters need the views above, so they run only after every field is bound.
+        setTopLineShown(topLineShown);
+        setBottomLineShown(bottomLineShown);
         
         if (!TextUtils.isEmpty(leftTextValue)) leftTextView.setText(leftTextValue);
 
         if (rightImageMode)
         {
-            rightTextView.setVisibility(View.GONE);
-            rightImageView.setVisibility(View.VISIBLE);
             if (rightImageRes != 0)
             {
                 rightImageView.setImageResource(rightImageRes);
             }
+            applyRightMode(RIGHT_MODE_IMAGE);
         }
         else
         {
-            rightImageView.setVisibility(View.GONE);
-            rightTextView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(rightTextValue)) rightTextView.setText(rightTextValue);
-        }
-
-        // The front image is also set INVISIBLE rather than GONE, so its space is kept when it is
-        // hidden.
-        if (frontImageShown)
-        {
-            frontImageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            frontImageView.setVisibility(View.INVISIBLE);
-        }
+            applyRightMode(RIGHT_MODE_TEXT);
+        }
+
+        setFrontImageShown(frontImageShown);
+    }
+
+    /**
+     * The only writer of the right slot's visibility: the view for the given mode becomes VISIBLE
+     * and the other three GONE.
+     */
+    private void applyRightMode(int mode)
+    {
+        rightMode = mode;
+        rightImageMode = mode == RIGHT_MODE_IMAGE;
+        rightTextView.setVisibility(mode == RIGHT_MODE_TEXT ? View.VISIBLE : View.GONE);
+        rightGrayTextView.setVisibility(mode == RIGHT_MODE_GRAY ? View.VISIBLE : View.GONE);
+        rightNewTextView.setVisibility(mode == RIGHT_MODE_NEW ? View.VISIBLE : View.GONE);
+        rightImageView.setVisibility(mode == RIGHT_MODE_IMAGE ? View.VISIBLE : View.GONE);
     }
 }
